The German management labels name the default OAuth 1.0 and OAuth 2.0 tokens, but give no text for a module chain built around either one. Such a chain has no German name or description to show an administrator.

Please provide German chain labels for both OAuth versions, under the keys OAUTH1_0_CHAIN_NAME, OAUTH1_0_CHAIN_DESCRIPTION, OAUTH2_0_CHAIN_NAME and OAUTH2_0_CHAIN_DESCRIPTION. Each takes one argument, which the description presents as the partner. The text must say which OAuth version is meant, so that two chains for the same partner can be told apart. Existing labels stay as they are.

The OAuth part of this bundle stops at the tokens. DEFAULT_OAUTH2_0_NAME and DEFAULT_OAUTH2_0_DESCRIPTION are declared as keys, and the next thing after them is the OTP block, which opens with OTP_CHAIN_NAME. So OTP has a chain label and OAuth has only its token labels. The rows tell the same story: the OAuth 1.0 description row is followed directly by the OAuth 2.0 name row, and the OAuth 2.0 description row directly by the OTP chain row.

The effect shows up when someone asks for the text. Looking up "OAUTH2_0_CHAIN_NAME" finds no row here today, so the lookup falls through to a parent bundle. If the parent has the key, a German user sees text in another language. If it does not, getString throws MissingResourceException. With the new row the same lookup returns the pattern "OAuth 2.0-Kette für {0}", and formatting that with "partnerA" gives "OAuth 2.0-Kette für partnerA". The 1.0 description formatted the same way gives "OAuth 1.0-Kette für Partner partnerA".

I considered a single OAuth pair without a version, which would halve the number of keys. The token labels argue against it, because the bundle already treats 1.0 and 2.0 as separate things with separate keys and texts. With one shared label, a partner that has a chain for each version would appear twice under the same words, and an administrator could not tell which one to open. Asking the caller to put the version into the argument would work, but it moves wording out of the bundle and into code, and the argument would no longer be just the partner. Four keys are the clearer choice.

Reusing the token texts for the chains is no answer either. "Instanz eines OAuth 1.0-Standardtokens" describes one token instance, has no placeholder, and so cannot say whom a chain is for. Changing that text to fit both uses would alter what existing callers display. I leave the token keys and their texts alone and give the chains their own.

For the key names I keep the OAUTH1_0 and OAUTH2_0 spelling that the token keys use, and end them in _CHAIN_NAME and _CHAIN_DESCRIPTION to match OTP_CHAIN_NAME. Each constant holds its own name as its value, as the neighbouring constants do, because lookups go by the string and not by the Java field. In the texts, the version comes before "-Kette", the same way "OAuth 1.0-Standardtokens" is built. The description adds "Partner" before the placeholder, so the name stays short and the description says what the argument is.

The placeholder needs some care. The rows hold patterns, so the caller has to substitute {0}; showing the raw string would put a literal "{0}" on the screen. The comment on the new keys should say this. None of the four texts contains an apostrophe, which MessageFormat would treat as a quote character, so no doubling is needed. The umlaut goes into the strings as \u00fc, so that the displayed text does not depend on the source encoding.

A constant without a row, or a row attached to the wrong constant, compiles without complaint, so both halves have to be written together and each version's text checked against its key. I put each pair of rows directly after the token rows of its own version, where a mix-up is easiest to spot. The chain rows for 1.0 then sit before the 2.0 token rows, and the order has no bearing on lookups by key. What I still have to check is the rest of the program: the default bundle and the other languages probably need the same four keys, and whatever code names the chains has to ask for them. Until then the new German texts are available but probably unused.

A test should load this bundle, fetch all four keys, and format each with a sample such as "partnerA", comparing against the full German sentence. That pins the version in each text, the word "Partner" in the descriptions, and the fact that no "{0}" survives formatting. It is also worth asserting that the 1.0 and 2.0 names differ for the same argument, since that is the point of having separate keys. Checking that the two token descriptions still return their present texts covers the neighbouring rows.

@@ -332,6 +332,20 @@
    public static final String DEFAULT_OAUTH2_0_NAME = "DEFAULT_OAUTH2_0_NAME";
    /** Default instance of an OAuth 2.0 token description */
    public static final String DEFAULT_OAUTH2_0_DESCRIPTION = "DEFAULT_OAUTH2_0_DESCRIPTION";
+   
+   /**
+    * Name of an OAuth 1.0 module chain. The four OAuth chain texts are patterns that take one
+    * argument, the partner, which the caller must substitute for {0}. Each text names the OAuth
+    * version, so that a 1.0 chain and a 2.0 chain for the same partner can be told apart.
+    */
+   public static final String OAUTH1_0_CHAIN_NAME = "OAUTH1_0_CHAIN_NAME";
+   /** Description of an OAuth 1.0 module chain */
+   public static final String OAUTH1_0_CHAIN_DESCRIPTION = "OAUTH1_0_CHAIN_DESCRIPTION";
+   /** Name of an OAuth 2.0 module chain */
+   public static final String OAUTH2_0_CHAIN_NAME = "OAUTH2_0_CHAIN_NAME";
+   /** Description of an OAuth 2.0 module chain */
+   public static final String OAUTH2_0_CHAIN_DESCRIPTION = "OAUTH2_0_CHAIN_DESCRIPTION";
+   
 	//OTP
    public static final String OTP_CHAIN_NAME = "OTP_CHAIN_NAME";
    /**
@@ -775,12 +789,28 @@
    			"Instanz eines OAuth 1.0-Standardtokens"
    		   },
    		   {
+   			OAUTH1_0_CHAIN_NAME,
+   			"OAuth 1.0-Kette f\u00fcr {0}"
+   		   },
+   		   {
+   			OAUTH1_0_CHAIN_DESCRIPTION,
+   			"OAuth 1.0-Kette f\u00fcr Partner {0}"
+   		   },
+   		   {
    	   			DEFAULT_OAUTH2_0_NAME,
    	   			"OAuth 2.0-Standardtoken"
    	   		   }, 
    	   		   {
    	   			DEFAULT_OAUTH2_0_DESCRIPTION,
    	   			"Instanz eines OAuth 2.0-Standardtokens"
+   	   		   },
+   	   		   {
+   	   			OAUTH2_0_CHAIN_NAME,
+   	   			"OAuth 2.0-Kette f\u00fcr {0}"
+   	   		   },
+   	   		   {
+   	   			OAUTH2_0_CHAIN_DESCRIPTION,
+   	   			"OAuth 2.0-Kette f\u00fcr Partner {0}"
    	   		   },
    	   		{
  			   OTP_CHAIN_NAME,
